The tests check the two written forms of a conditional expression, by name and by ID, for only one expression, and only partly. The ID text is read back in ID mode, but nobody checks that the result prints the right names again. Flat sums, all three blocks together, and a bracket on the right of a plus are never written or read back. Evaluation is only tried on the one nested expression. Two refusals are also missing: an unknown name inside brackets and an explicit zero total. The round trip should be checked in both directions for several shapes.

The setup builds a program block with A, B and C under the IDs 10, 11 and 12. The single positive test parses "(A + B = 4) + C = 5" by name and makes three checks. The plain toString gives "(10 + 11 = 4) + 12 = 5". toString(pb, NAME) gives the name text back. Parsing the ID text in ID mode gives the same ID text. It then checks that the expression is well formed and evaluates it against two sets of pending counts.

The round trip stops halfway. The expression read from IDs is only printed as IDs again, never as names. A parser that kept the bare number in ID mode without resolving it would still pass. It would fail only when asked for names. The shape is also narrow. There is one bracket, and it sits on the left, with two blocks inside and one outside. Nothing covers a sum without brackets, a sum of three blocks, or a bracket as the right operand of a plus. The printer's spacing and bracket placement could differ for those shapes and no test would notice.

I want one check that makes the complete round trip for a pair of texts. It reads the name text in NAME mode and expects the ID text from toString and the name text from toString(pb, NAME). It then reads the ID text in ID mode and expects both texts again from the new token. The check is a private helper next to pending, so each shape costs one line. The existing test calls it for "(A + B = 4) + C = 5" and "(10 + 11 = 4) + 12 = 5". It keeps its own parse by name, because the well-formedness and evaluation asserts below still need the token.

The helper makes every one of the three old checks. Printing the name-read token as IDs, printing it as names, and printing the ID-read token as IDs are all there. The helper adds one more: the ID-read token printed as names. Nothing is loosened. The comment above the calls described the old three steps, so I rewrite it to say that both texts read back to the same expression.

I could instead copy the three assertions for each new shape. That gives about six lines per expression, and the copies would drift when one is fixed and the others are not. A parameterized runner would also work, but it would pull the setup apart for what are only a handful of pairs.

The new round-trip test covers three shapes, each written exactly as the existing ID text is spaced. "A + B = 4" should give "10 + 11 = 4". "A + B + C = 6" should give "10 + 11 + 12 = 6". "A + (B + C = 2) = 4" should give "10 + (11 + 12 = 2) = 4". The last one puts a bracket after the plus, which the current test never does. These are only parsed and printed, not checked for being well formed, so the round trip does not rest on the allocation rules.

Evaluation gets its own test on flat sums. The existing comments describe the semantics: a bracketed sum counts at most its total, and isCompleted holds once the counted executions reach the outer total. For "A + B = 4", pending(2, 1, 0) gives 3, which is short of 4, so the result is false. pending(3, 1, 0) gives 4, so it is true. pending(2, 1, 1) stays false, because C is not in the expression and its 1 must not help. Both A and B are authorized 3 and 2, and the refusal test already says 6 exceeds their sum of 5, so a total of 4 should pass checkWellFormed. For "A + B + C = 6", the authorized counts 3, 2 and 1 add up to exactly 6. The expression should therefore be well formed at that limit. pending(3, 2, 1) should complete it and pending(3, 2, 0) should not. These cases pin the limit from the inclusive side, which the "= 6" refusal for A and B only shows from outside.

Two refusals are added. The unknown name D is currently refused only at the top level. "(A + D = 2) + C = 3" checks that the parser resolves names inside brackets too. It probably reports the same message, "The program block has no scheduling block named 'D'", since the message names only the block. The missing total "A + B" already yields "The total execution count must be at least 1:  0", with the 0 apparently being the total it ended up with. An explicit "A + B = 0" should therefore produce the same text. Asserting that covers a zero that was written as well as one that was left out, and both must be refused. Both comments above these groups need a word more to name the new cases.

assertRefused still compares exact messages. If the nested lookup or the zero-total check words things differently, these asserts will say so. That is the point of the exact comparison the helper's comment already warns about. The pending helper, the setup and the IDs stay as they are. No production code changes; only the test gains cases.

The new round-trip helper and both new tests declare throws Exception, like the existing tests. The exception types that parse and toString(pb, NAME) may throw therefore need no handling here. The only new calls are ones the file already makes in the same way: parse in both modes, the two toString forms, checkWellFormed and isCompleted.

@@ -63,21 +63,57 @@
         return pendings;
     }
 
+    /**
+     * Reads the name text, checks that it prints as the ID text and as itself, and that reading the
+     * ID text in ID mode prints both forms the same way again.
+     */
+    private void assertRoundTrips(String names, String ids) throws Exception {
+        ConditionalToken byName = ConditionalParser.parse(names, pb, ConditionalSymbolMode.NAME);
+        assertEquals(ids, byName.toString());
+        assertEquals(names, byName.toString(pb, ConditionalSymbolMode.NAME));
+        ConditionalToken byId = ConditionalParser.parse(ids, pb, ConditionalSymbolMode.ID);
+        assertEquals(ids, byId.toString());
+        assertEquals(names, byId.toString(pb, ConditionalSymbolMode.NAME));
+    }
+
     @Test
     public void parsesWritesAndEvaluatesAnExpression() throws Exception {
-        // The expression is parsed by name. toString without arguments writes IDs, toString(pb,
-        // NAME) writes names, and reparsing the ID text in ID mode gives the same text back. An
-        // empty Optional means no problem was found.
+        // toString without arguments writes IDs and toString(pb, NAME) writes names; both texts
+        // read back, by name and by ID, to the same expression. An empty Optional means no problem
+        // was found.
+        assertRoundTrips("(A + B = 4) + C = 5", "(10 + 11 = 4) + 12 = 5");
         ConditionalToken expr = ConditionalParser.parse("(A + B = 4) + C = 5", pb, ConditionalSymbolMode.NAME);
-        assertEquals("(10 + 11 = 4) + 12 = 5", expr.toString());
-        assertEquals("(A + B = 4) + C = 5", expr.toString(pb, ConditionalSymbolMode.NAME));
-        assertEquals(expr.toString(), ConditionalParser.parse(expr.toString(), pb, ConditionalSymbolMode.ID).toString());
         assertEquals(Optional.empty(), expr.checkWellFormed(pb));
 
         // The inner sum counts at most its 4, so 3 + 2 there and none of C is not yet 5.
         assertFalse(expr.isCompleted(pending(3, 2, 0), pb));
         // 3 plus 1 meets the inner 4 exactly, and C's 1 brings the total to 5.
         assertTrue(expr.isCompleted(pending(3, 1, 1), pb));
+    }
+
+    @Test
+    public void roundTripsOtherShapes() throws Exception {
+        // A flat sum, all three blocks, and a bracket on the right of the plus.
+        assertRoundTrips("A + B = 4", "10 + 11 = 4");
+        assertRoundTrips("A + B + C = 6", "10 + 11 + 12 = 6");
+        assertRoundTrips("A + (B + C = 2) = 4", "10 + (11 + 12 = 2) = 4");
+    }
+
+    @Test
+    public void evaluatesAFlatSum() throws Exception {
+        ConditionalToken flat = ConditionalParser.parse("A + B = 4", pb, ConditionalSymbolMode.NAME);
+        assertEquals(Optional.empty(), flat.checkWellFormed(pb));
+        // 2 + 1 falls short of 4 and 3 + 1 meets it; C is not in the sum, so its 1 does not help.
+        assertFalse(flat.isCompleted(pending(2, 1, 0), pb));
+        assertTrue(flat.isCompleted(pending(3, 1, 0), pb));
+        assertFalse(flat.isCompleted(pending(2, 1, 1), pb));
+
+        // The authorized 3, 2 and 1 allow exactly 6, so that total is well formed; all three at
+        // their counts reach it and one short does not.
+        ConditionalToken all = ConditionalParser.parse("A + B + C = 6", pb, ConditionalSymbolMode.NAME);
+        assertEquals(Optional.empty(), all.checkWellFormed(pb));
+        assertTrue(all.isCompleted(pending(3, 2, 1), pb));
+        assertFalse(all.isCompleted(pending(3, 2, 0), pb));
     }
 
     /**
@@ -95,16 +131,20 @@
 
     @Test
     public void refusesMalformedExpressions() throws Exception {
-        // A missing operand, an unclosed bracket, an unknown name and a non-numeric count are each
-        // refused while parsing.
+        // A missing operand, an unclosed bracket, an unknown name, at the top or inside brackets,
+        // and a non-numeric count are each refused while parsing.
         assertRefused("A + = 2", "Expected a scheduling block but found '='");
         assertRefused("(A + B = 2", "Expected ')' at the end");
         assertRefused("A + D = 2", "The program block has no scheduling block named 'D'");
+        assertRefused("(A + D = 2) + C = 3", "The program block has no scheduling block named 'D'");
         assertRefused("A + B = two", "Not a count: two");
 
-        // Read, but not well formed: no total, a total beyond the blocks' 5, an unknown ID.
+        // Read, but not well formed: no total or a zero one, a total beyond the blocks' 5, an
+        // unknown ID.
         assertEquals(Optional.of("The total execution count must be at least 1:  0"),
             ConditionalParser.parse("A + B", pb, ConditionalSymbolMode.NAME).checkWellFormed(pb));
+        assertEquals(Optional.of("The total execution count must be at least 1:  0"),
+            ConditionalParser.parse("A + B = 0", pb, ConditionalSymbolMode.NAME).checkWellFormed(pb));
         // A and B are authorized 3 and 2, so a total of 6 exceeds their sum of 5.
         assertEquals(Optional.of("The sum of the allocated counts can be at most: 5"),
             ConditionalParser.parse("A + B = 6", pb, ConditionalSymbolMode.NAME).checkWellFormed(pb));
